The shared network client decides for good, on the very first getInstance call, whether it has a Volley request queue. If that call has no context, requestQueue stays null for the life of the process, even when every later caller passes a valid context. Whether queued requests can work therefore depends on which caller happens to come first. A caller that supplies a context should always get a client with a usable queue, on the same shared client as before. First calls arriving together from different threads must still end up sharing one client and one queue.

The trouble sits in the setup block at the top of getInstance. Everything that builds shared state lives inside the check for a null instance, and creating the Volley queue is nested there behind a second check on the context. Those two conditions answer different questions. The client needs no context and can be built by anyone, while the queue can only be built by a caller that has one. Tying them together means the queue gets exactly one chance, on whichever call happens to be first.

Take the sequence getInstance(null) followed by getInstance(ctx), where ctx is any valid context. Under the present lines the first call builds the client, skips the queue because context is null, and stores the client in instance. The second call finds instance set and skips the whole block, so requestQueue is still null and nothing later fills it. The default headers are refreshed on that second call, as the comment just below the block says, so the client looks fully set up while one part is missing for good.

With the two decisions separated, the same sequence gives a different end state. The first call still returns a client with a null queue, which is unavoidable since there is nothing to build it from. The second call finds the client present but requestQueue null, has a context, and creates the queue on that same object. A third call with a context finds both and creates nothing. If the order is reversed and getInstance(ctx) comes first, client and queue are both built in that call, as today.

This matters because the queue is used outside this class. TokenManager obtains the client through getInstance with a context and then reads its requestQueue field directly. It has done everything right and can still receive null because of an earlier call elsewhere. I still have to check whether any present caller really passes a null context on the first call, but the code plainly allows for it, and a caller with a context has no way to repair the result.

One alternative is to refuse a null context, or to put off creating the client until a context arrives. Either would break a call that works today, since the OkHttp side does not depend on a context at all. Another is to replace instance with a fresh client once a context appears, but then code holding the earlier object would keep one without a queue, and the process would have two clients. Filling in the missing field on the existing object keeps the identity stable and needs nothing new from callers.

Setting a field after the client has been published makes threading worth settling in the same step. The present check on instance takes no lock, so two first calls at the same moment can each build a client, and with a context each can build a queue. A late queue adds a second check of the same kind. Volley.newRequestQueue starts the queue's worker threads, so an extra queue is more than a stray object. I put both checks under one lock on NetworkClient.class, so that only one caller can act on either.

The lock covers only that setup and ends before the default headers are rebuilt. The header work runs on every call with a context, and I see no reason to make callers wait on each other for it. Later calls pay for an uncontended lock and two null checks. I prefer that to double-checked locking here, because the queue may be missing even when the client exists, and a fast path would have to test both.

The requestQueue field also becomes volatile. A thread may have taken the client before any context was available and read the field directly later, without going through getInstance again. The lock does nothing for such a reader, whereas a volatile field lets it see a fully built queue once another thread has stored it. The field keeps its name, type and visibility, so code that reads it compiles as before.

Two oddities go away as the block is split up. The OkHttp client is currently created twice in a row with the second overwriting the first, and the HurlStack constructor is wrapped in a catch that simply calls the same constructor again. Building each once gives the same result. There is one difference on failure: if creating the queue throws, the client is already stored, so the exception still reaches the caller but the next call with a context retries only the queue.

A test should reset instance to null, call getInstance(null), and confirm the returned client has an OkHttp client and a null requestQueue. It should then call getInstance with a context and expect the same object with a non-null queue, and a further call should return that very same queue. A second case should start several threads together on a fresh state, all with a context, and check that they see one client and one queue. The comments describing the queue as fixed by the first call need to change too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide client built once by Factory.getInstance, pairing an OkHttp client for
- * synchronous form posts with an optional Volley queue. Every getInstance call with a context also
+ * synchronous form posts with a Volley queue. The queue needs a context, so the first getInstance
+ * call that has one adds it, even when the client already exists by then; until such a call the
+ * queue is null. Every getInstance call with a context also
  * rebuilds the static default headers, a single User-agent entry. post2 merges those headers into
  * each request's own headers. postForm encodes a parameter map as a form body and delegates to
  * post2, which runs the call on the calling thread and parses the body as JSON into a
@@ -48,9 +50,14 @@
 public final class NetworkClient {
     public MediaType jsonMediaType;
     public OkHttpClient okHttpClient;
-    public RequestQueue requestQueue;
-    /**
-     * Assigned on the first getInstance call and returned unchanged afterward.
+    /**
+     * Null until getInstance is first called with a context, then set once and kept. Volatile
+     * because a thread that took the client earlier may read it while another call sets it.
+     */
+    public volatile RequestQueue requestQueue;
+    /**
+     * Assigned on the first getInstance call and never replaced by a later one. A later call may
+     * still fill in its requestQueue.
      */
     public static NetworkClient instance = null;
 
@@ -161,25 +168,19 @@
     public static final class Factory {
 
         /**
-         * The client and queue are built only once; a Volley queue exists only if that first call
-         * had a context.
+         * The client is built by the first call, with or without a context. The Volley queue is
+         * built by the first call that has a context, whichever call that is.
          */
         public static NetworkClient getInstance(Context context) {
-            if (instance == null) {
-                NetworkClient client = new NetworkClient();
-                client.okHttpClient = createOkHttpClient();
-                client.jsonMediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-                client.okHttpClient = createOkHttpClient();
-                HurlStack hurlStack;
-                try {
-                    hurlStack = new HurlStack();
-                } catch (Exception ex) {
-                    hurlStack = new HurlStack();
-                }
-                if (context != null) {
-                    client.requestQueue = Volley.newRequestQueue(context, (HttpStack) hurlStack);
-                }
-                instance = client;
+            // Held only while the shared state is set up, so that first calls arriving together
+            // share one client and start one queue.
+            synchronized (NetworkClient.class) {
+                if (instance == null) {
+                    instance = createClient();
+                }
+                if (context != null && instance.requestQueue == null) {
+                    instance.requestQueue = createRequestQueue(context);
+                }
             }
             // Runs on every call with a context, so the default headers pick up the current locale
             // and signed-in user even after the client exists.
@@ -243,6 +244,23 @@
             return instance;
         }
 
+        /**
+         * Builds everything that needs no context; requestQueue is left null.
+         */
+        private static NetworkClient createClient() {
+            NetworkClient client = new NetworkClient();
+            client.okHttpClient = createOkHttpClient();
+            client.jsonMediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+            return client;
+        }
+
+        /**
+         * The returned queue is already started, so each call costs a new set of worker threads.
+         */
+        private static RequestQueue createRequestQueue(Context context) {
+            return Volley.newRequestQueue(context, (HttpStack) new HurlStack());
+        }
+
     }
 
     /**
